Automatic reconnect gives no account of how it chooses a server. When it returns nothing, or passes over the remembered last server, the log does not show whether a preference, database or cache read failed, the server was excluded, its protocol was not allowed, or it was not dialable. That makes a failed reconnect very hard to diagnose. Please have the picker log failed reads, why the last server was not used, how many cached servers were turned down and for which reason, and which server was picked. Log messages should identify servers by id only. Which server gets picked must not change.

The picker reports its whole outcome through one nullable return value. A null from `pick` can mean that the cache read failed, that the cached list was empty, or that every server in it was turned down by one of several checks. The caller cannot tell these apart, and nothing is written anywhere. The same holds for a non-null result, because nothing shows whether it is the remembered server or a cached one.

Three reads are wrapped in `runCatching`, and each of them drops its exception. A failed preference read becomes `false`, a failed `lastServer()` read becomes null, and a failed `loadServers()` call becomes an empty list. These fallbacks are sensible, because reconnect should not crash over a broken read. The weakness is that the exception disappears with them. I put `onFailure` before each `getOrDefault` or `getOrNull`, so the throwable is logged as a warning and the fallback value stays what it is now.

The other gap is in the checks. `isDialable` answers with a Boolean, so a disabled server, a v2ray server without a valid config and a server that fails `ServerValidator` all look the same. The exclusion and protocol checks sit outside it and are written twice, once for the last server and once in the filter over cached servers. Adding a log line at each of those conditions would mean keeping two sets of messages in step.

I therefore replace `isDialable` with a private `rejectionReason`, which returns null for a usable server and a short fixed text otherwise. It covers exclusion and protocol as well, so both paths share one definition. The order stays as it is today: exclusion first, then protocol, then enabled state, then v2ray configs, then the validator. The order matters because the validator still runs only for servers that pass everything before it. The comment about `protocols` entries having to be lowercase moves along with the comparison it describes.

Logging one line per rejected cached server is the obvious alternative, but a long list would flood the log on every attempt. I count rejections per reason in a map while filtering and write one summary line instead. A server that fails several checks is counted only under the first one it fails, so the counts always add up to the number of rejected servers. The last server is a single item, so it gets its own line with its id and reason.

Take a cached list of three servers with `protocols` null: the first has its id in `excludedIds`, the second has `isEnabled` false, and the third is an enabled v2ray server with no valid config. Assume there is no last server. Today `filtered` is empty and `pick` returns null in silence. With the new lines it still returns null, but first it warns "No usable server among 3 cached, rejected: {excluded=1, disabled=1, no valid v2ray config=1}". If the snapshot is missing, the same message reports 0 cached servers and an empty map, and if the read throws, a separate warning with the exception precedes it.

Now take a last server with id 7 and protocol "ikev2" while `protocols` is `setOf("v2ray")`, which is the set that `V2RayVpnService` passes. Today the inner condition is false and the search moves on to the cached list without a trace. The new lines do the same, but they log "Last server id=7 rejected: protocol not allowed". When `checkRememberSetting` is set and `rememberServer` is off, a debug line says that the last server was skipped for that reason. `AutoConnectManager` passes that flag in one of its calls, so the line helps explain its results.

For a successful choice from the cache, I hold the result in `best`, log it and return it. The line gives the id, the stored ping, the device region and the sizes of the pools. A region pool of 0 tells the reader that `candidates` fell back to `poolFavorites`, and a ping of 0 tells them that the choice was made without a measurement. The selection expression itself is the same, including its fallbacks.

Since this is a VPN client, I am careful about what reaches the log. My message texts contain only ids, counts, the ping, the region and fixed reasons. I do not print the validator's result, because it may describe server details; "failed validation" together with the id is enough to look further. The throwables from the three reads are logged whole, and whether their messages can quote stored server data still has to be checked. A cancelled coroutine also ends up in `onFailure`, because `runCatching` already catches its exception today, so a cancellation can appear as a failed read.

A test should pin down that the results are unchanged: an excluded, disallowed or disabled last server still leads to the cached list, and a list with no usable server still gives null. It should also check that each kind of rejection is counted under its own reason, and that a server which is both excluded and disabled counts only as excluded. Plain JVM tests that reach `pick` probably need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package com.obdelix.lionvpn.vpn
 
 import android.content.Context
+import android.util.Log
 import com.obdelix.lionvpn.data.cache.AppCache
 import com.obdelix.lionvpn.data.preferences.AppPreferences
 import kotlinx.coroutines.flow.first
@@ -20,6 +21,8 @@
 
 object AutoConnectPicker {
 
+    private const val TAG = "AutoConnectPicker"
+
     /**
      * Pick a server for "best" reconnect.
      * - Prefer the last server if available (when [checkRememberSetting] is set, only if rememberServer is enabled).
@@ -39,33 +42,48 @@
         // never skipped.
         val skipRemembered = checkRememberSetting && !runCatching {
             AppPreferences.get(appContext).settings.first().rememberServer
-        }.getOrDefault(false)
-
-        if (!skipRemembered) {
+        }.onFailure { Log.w(TAG, "Could not read rememberServer, treating it as off", it) }
+            .getOrDefault(false)
+
+        if (skipRemembered) {
+            Log.d(TAG, "Last server skipped: rememberServer is off")
+        } else {
             val database = ServerDatabase.get(appContext)
             // A failed read becomes null, so the search falls through to the cached list.
             val pick = runCatching { database.lastServer().first() }
+                .onFailure { Log.w(TAG, "Could not read the last server", it) }
                 .getOrNull()
-            if (pick != null && pick.id !in excludedIds) {
-                // Only the server's protocol is lowercased, so entries in protocols must already
-                // be lowercase to match.
-                val proto = pick.protocol.lowercase(Locale.ROOT)
-                if ((protocols == null || proto in protocols) && isDialable(appContext, pick)) return pick
+            if (pick == null) {
+                Log.d(TAG, "No last server available")
+            } else {
+                val reason = rejectionReason(appContext, pick, protocols, excludedIds)
+                if (reason == null) {
+                    Log.i(TAG, "Picked last server id=${pick.id}")
+                    return pick
+                }
+                Log.i(TAG, "Last server id=${pick.id} rejected: $reason")
             }
         }
 
         // A cache failure or missing snapshot gives an empty list, so pick returns null below.
         val servers = runCatching { AppCache.get(appContext).loadServers()?.value }
+            .onFailure { Log.w(TAG, "Could not load the cached server list", it) }
             .getOrNull()
             ?.servers
             .orEmpty()
 
+        // Rejections are counted per reason, so a long list gives one log line.
+        val rejections = mutableMapOf<String, Int>()
         val filtered = servers.filter { s ->
-            s.id !in excludedIds &&
-                (protocols == null || s.protocol.lowercase(Locale.ROOT) in protocols) &&
-                isDialable(appContext, s)
-        }
-        if (filtered.isEmpty()) return null
+            val reason = rejectionReason(appContext, s, protocols, excludedIds)
+            if (reason != null) rejections[reason] = (rejections[reason] ?: 0) + 1
+            reason == null
+        }
+        if (filtered.isEmpty()) {
+            Log.w(TAG, "No usable server among ${servers.size} cached, rejected: $rejections")
+            return null
+        }
+        Log.d(TAG, "${filtered.size} of ${servers.size} cached servers usable, rejected: $rejections")
 
         // Prefer server tags like "Free" and favorites (no ping tests).
         val poolByTags = filtered
@@ -86,19 +104,38 @@
         val candidates = regional.ifEmpty { poolFavorites }
         // minByOrNull keeps the first of equal scores. For example, pings 0, 120 and 80 score
         // MAX_VALUE, 120 and 80, so the 80 ms server is picked.
-        return candidates.minByOrNull { s -> pingScore(s) } ?: candidates.firstOrNull() ?: poolByTags.firstOrNull()
-    }
-
-    private fun isDialable(context: Context, server: Server): Boolean {
-        if (!server.isEnabled) return false
+        val best = candidates.minByOrNull { s -> pingScore(s) } ?: candidates.firstOrNull() ?: poolByTags.firstOrNull()
+        Log.i(
+            TAG,
+            "Picked cached server id=${best?.id}, ping=${best?.ping}, region=$region; " +
+                "pool sizes: tag=${poolByTags.size}, favorites=${poolFavorites.size}, region=${regional.size}",
+        )
+        return best
+    }
+
+    /**
+     * Returns the first reason why [server] cannot be used, or null when it passes every check.
+     * The text is logged, so it must not contain server details.
+     */
+    private fun rejectionReason(
+        context: Context,
+        server: Server,
+        protocols: Set<String>?,
+        excludedIds: Set<Long>,
+    ): String? {
+        if (server.id in excludedIds) return "excluded"
+        // Only the server's protocol is lowercased, so entries in protocols must already be
+        // lowercase to match.
+        if (protocols != null && server.protocol.lowercase(Locale.ROOT) !in protocols) return "protocol not allowed"
+        if (!server.isEnabled) return "disabled"
         // A v2ray server needs at least one valid config before the general validator is
         // consulted.
         if (server.protocol.equals("v2ray", ignoreCase = true)) {
-            if (server.configs.none { it.isValid }) return false
+            if (server.configs.none { it.isValid }) return "no valid v2ray config"
         }
         // A null result from the validator means no problem was found, and only then is the server
         // dialable.
-        return ServerValidator.validate(context, server) == null
+        return if (ServerValidator.validate(context, server) == null) null else "failed validation"
     }
 
     /**
